When the remote reference held by the cheque-history client turns out to be of a different type than expected, callers get a raw ClassCastException and no reconnection is attempted. Such a bad reference should be treated like any other communication failure: try once more on a fresh reference and, if that is no better, raise the communication exception callers already have to handle.

Both private accessors, getInterfaceServidor and reconectaServidorRMI, cast whatever the base class hands back straight to IntCadastroHistoricoCheque. The comment in the first one admits that this fails with ClassCastException when the object has another type. The file header describes the recovery path for every method: one attempt on the current reference, a second on a rebuilt one after a RemoteException, then ExcecaoComunicacaoComServidor wrapping the first exception. A ClassCastException is unchecked and is not a RemoteException, so it slips past all of that and reaches the caller raw. Yet a reference of the wrong type is a fault in the connection, and a rebuilt reference is exactly what might cure it.

The smallest fix that respects that design is to make the failed cast look like what the path already understands. If the accessors raise a RemoteException with the ClassCastException as its cause, the existing retry does the rest and the request methods need no new catch clauses. The alternative is to throw ExcecaoComunicacaoComServidor directly from the accessors. That gives callers the right type, but it skips the second attempt, because the retry is triggered by RemoteException only. Adding a ClassCastException catch to each request method would repeat the same handling and could also swallow a cast failure that comes out of the remote call itself. I want to translate the cast alone, so it goes into one small shared conversion that both accessors use.

Take a current reference that implements some other remote interface, with a rebuilt one of the right type. Today getInterfaceServidor throws ClassCastException and the request ends there. With the conversion it throws RemoteException, the reference is rebuilt, and the request is sent on the good one. If the rebuilt reference is also of the wrong type, the caller now receives ExcecaoComunicacaoComServidor wrapping the first RemoteException, whose cause is the original ClassCastException, so the type names remain available for diagnosis.

A reference that already has the right type passes through the conversion unchanged. A null also passes a cast without complaint, both today and afterwards, so that case is not altered. The conversion takes Object, since it then does not matter what type the base class declares for its references. The two accessors have to declare RemoteException as well; they are private, so no signature outside the class moves. ParametrosClient constructs this client and keeps it in a field, and the constructor is untouched. Whether any caller catches ClassCastException on purpose still has to be checked, but that is probably not so.

The header needs a sentence saying that a reference of another type follows the same path, and the comment about the escaping ClassCastException has to go because it becomes false. A test should pin down three things: a wrong reference followed by a good one yields the normal result after exactly one rebuild; two wrong references yield ExcecaoComunicacaoComServidor with the ClassCastException further down the cause chain; and a right reference triggers no rebuild at all.

@@ -2,8 +2,10 @@
  * Forwards cheque-history requests for a CodigoPessoa to the remote IntCadastroHistoricoCheque
  * object. The call path is the same for each method: one attempt on the current reference, then on
  * RemoteException one attempt on a rebuilt reference. If that also fails, the method raises
- * ExcecaoComunicacaoComServidor wrapping the first exception. Server-raised exceptions such as
- * ExcecaoObjetoInexistente bypass this handling and are not retried.
+ * ExcecaoComunicacaoComServidor wrapping the first exception. A reference that is not an
+ * IntCadastroHistoricoCheque is reported as a RemoteException, so it follows the same path.
+ * Server-raised exceptions such as ExcecaoObjetoInexistente bypass this handling and are not
+ * retried.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -106,16 +108,29 @@
     }   
 	
 	// Recupera a interface remota do servidor...
-	private IntCadastroHistoricoCheque getInterfaceServidor() throws ExcecaoComunicacaoComServidor
+	private IntCadastroHistoricoCheque getInterfaceServidor() throws ExcecaoComunicacaoComServidor, RemoteException
 	{
-		// The cast fails with ClassCastException if the base-class object has another type.
-		return (IntCadastroHistoricoCheque) getIntServidor();
+		return converteReferencia(getIntServidor());
 	}
 	
 	// força a reconexão e faz uma chamada ao servidor rmi
-	private IntCadastroHistoricoCheque reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
+	private IntCadastroHistoricoCheque reconectaServidorRMI() throws ExcecaoComunicacaoComServidor, RemoteException
 	{
 		// Only the catch blocks call this, so each rebuilt reference serves a single retried call.
-		return (IntCadastroHistoricoCheque) refazReferenciaRemota();
+		return converteReferencia(refazReferenciaRemota());
+	}
+	
+	// converte a referência para a interface remota esperada...
+	private IntCadastroHistoricoCheque converteReferencia(Object referencia) throws RemoteException
+	{
+		try
+		{
+			return (IntCadastroHistoricoCheque) referencia;
+		}
+		catch(ClassCastException e)
+		{
+			// As a RemoteException, a reference of another type gets the usual second attempt.
+			throw new RemoteException("Tipo de interface remota inesperado",e);
+		}
 	}
 }
